The system service, map and scene tags and the default layer title come from localized messages, and whatever the lookup returns is published as it is. If a translation is null or blank, services get registered under an empty tag and new layers carry no readable title. Each of the four should always hold visible text: when its message is null or made only of spaces of any kind, including full-width and non-breaking ones, use systemService, systemMap, systemScene or Layer respectively. Messages with real text must stay exactly as they are, surrounding spaces included.

Four constants here are not literals: SYSTEM_SERVICE_TAG, SYSTEM_MAP_TAG, LAYER_DEFAULT_TITLE and SYSTEM_SCENE_TAG each take the result of resourceManager.getMessage directly. Nothing looks at that result before it becomes the constant. If a message is present but empty, or if the lookup hands back null, the constant holds that for the life of the class, because it is resolved once at initialization and never again.

The effect travels, because the values are used without a check. LocalServicesRegister and ServiceRegisterTools add the tags straight to their tag collections, and Layer initializes its title field from LAYER_DEFAULT_TITLE. A blank translation therefore becomes a blank tag or an untitled layer. Two blank tags also become indistinguishable: if the map and scene messages are both empty, both constants are the empty string and the difference between the two kinds of tag is gone.

I could guard each consumer, but then three places would need the same rule and the same replacement text, and the next consumer would probably forget it. The constant is the single point where the message enters, so checking it there covers every reader. It also keeps the fields as public static final String under their present names, so the code that reads them compiles as before.

The check goes in a small private static method that receives the message already looked up and a fallback text. I prefer passing the resolved string to passing the key: the getMessage calls keep their present form, and the helper needs to know nothing about how IPortalResource declares its keys. The order of static initialization still works. The resource manager is assigned at the top, a static method can be called while its class is initializing, and the fallback texts are literal compile-time constants, so they can never be seen as null, wherever they sit.

The obvious test for blankness is trim().isEmpty(), but it is too narrow for localized text. trim only removes characters up to U+0020, so a message consisting of one full-width space, U+3000, which is easy to type with a Chinese input method, has length 1 after trimming and would pass as text. Character.isWhitespace accepts U+3000 but rejects the non-breaking space U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Asking both questions per character covers all of these, so the loop returns the message at the first character that is neither.

Take a service tag message of three ordinary spaces. At present SYSTEM_SERVICE_TAG is those three spaces, and that is what ServiceRegisterTools adds. With the check, the loop finds no visible character and the constant is systemService. For the layer title, a null message currently leaves LAYER_DEFAULT_TITLE null, and so a new Layer starts with a null title; with the check the title is Layer. A single U+3000 for the map tag gives that lone character today and systemMap afterwards.

A message with real content must not change. A map tag of "map " with a trailing space stays "map " with its trailing space, because the helper returns the string it received and not a cleaned copy. Trimming would be tempting, but services already registered may carry the tag in its present spelling, and a silent change of spelling could stop them from matching. This concerns only messages that show nothing at all.

The fallback texts have to be fixed and distinct. Reusing one word for all three tags would bring back the collision described above, so the service, map and scene tags each get their own. I keep them free of spaces, since I would have to check whether anything downstream splits tags on them. The layer title is seen by people, so it is simply Layer. They are not localized, which is acceptable because they apply only where the localized text is unusable.

One limit deserves to be plain. If getMessage throws for an absent key, the exception still escapes during initialization exactly as it does now; the helper only sees a value that was returned. Whether ResourceManager throws, returns null or returns the key itself still has to be checked. I do not want to swallow exceptions on a guess, because a missing key is probably a packaging mistake that ought to be loud. The comments also need care: the one saying readers see the loaded value has to mention the fallback, and the class description should no longer claim that every member is a public field.

Tests should pin the constants through the message source: null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0 each yield the matching fallback, and text with surrounding spaces comes through unchanged. Since the values are fixed at class initialization, each case needs a freshly loaded class, or the private helper can be called by reflection. A further assertion that the three tag fallbacks differ from one another guards the property that matters most to the registration code.

@@ -2,8 +2,9 @@
  * Shared constants: database table names, the properties key for the schema version, localized tag
  * and default layer-title strings read from the IPortalResource messages, and default vector
  * styling values. The styling values are fill and stroke colors, point radius, stroke widths,
- * opacities, line cap and dash style for points, lines and polygons. All members are public static
- * fields read directly by other code.
+ * opacities, line cap and dash style for points, lines and polygons. A message that comes back null
+ * or blank is replaced by a fixed fallback text. The constants are public static fields read
+ * directly by other code; the resource manager, the fallback texts and the check are private.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -18,6 +19,18 @@
      * others call getMessage on it.
      */
     private static ResourceManager resourceManager = new ResourceManager(IPortalResource.class);
+
+    /**
+     * Texts used when the localized message is null or blank. The three tags must stay different
+     * from each other, otherwise services, maps and scenes could no longer be told apart by tag.
+     */
+    private static final String FALLBACK_SERVICE_TAG = "systemService";
+    private static final String FALLBACK_MAP_TAG = "systemMap";
+    private static final String FALLBACK_SCENE_TAG = "systemScene";
+    /**
+     * Title given to a layer when the localized default title is null or blank.
+     */
+    private static final String FALLBACK_LAYER_TITLE = "Layer";
 
     /**
      *  数据库表名
@@ -72,18 +85,19 @@
     /**
      *  服务缩略图标签
      */
-    public static final String SYSTEM_SERVICE_TAG = resourceManager
-            .getMessage(IPortalResource.SYSTEM_SERVICE_TAG);
+    public static final String SYSTEM_SERVICE_TAG = textOrFallback(
+            resourceManager.getMessage(IPortalResource.SYSTEM_SERVICE_TAG), FALLBACK_SERVICE_TAG);
     /**
      * Resolved once when the class initializes; because they come from a method call they are not
-     * compile-time constants, so readers see the loaded value rather than an inlined literal.
+     * compile-time constants, so readers see the loaded value, or the fallback text when the
+     * message is null or blank, rather than an inlined literal.
      */
-    public static final String SYSTEM_MAP_TAG = resourceManager
-            .getMessage(IPortalResource.SYSTEM_MAP_TAG);
-    public static final String LAYER_DEFAULT_TITLE = resourceManager
-            .getMessage(IPortalResource.LAYER_DEFAULT_TITLE);
-    public static final String SYSTEM_SCENE_TAG = resourceManager
-            .getMessage(IPortalResource.SYSTEM_SCENE_TAG);
+    public static final String SYSTEM_MAP_TAG = textOrFallback(
+            resourceManager.getMessage(IPortalResource.SYSTEM_MAP_TAG), FALLBACK_MAP_TAG);
+    public static final String LAYER_DEFAULT_TITLE = textOrFallback(
+            resourceManager.getMessage(IPortalResource.LAYER_DEFAULT_TITLE), FALLBACK_LAYER_TITLE);
+    public static final String SYSTEM_SCENE_TAG = textOrFallback(
+            resourceManager.getMessage(IPortalResource.SYSTEM_SCENE_TAG), FALLBACK_SCENE_TAG);
     
     /**
      * 默认样式下点对象的填充颜色
@@ -141,4 +155,22 @@
      * 默认样式下面对象的渲染样式为solid
      */
     public static final String VECTOR_DEFAULT_DASHSTYLE = "solid";
+
+    /**
+     * Returns the message unchanged if it has at least one visible character, otherwise the
+     * fallback. String.trim is not enough here: it keeps full-width (U+3000) and non-breaking
+     * (U+00A0) spaces, which can occur in localized texts.
+     */
+    private static String textOrFallback(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return message;
+            }
+        }
+        return fallback;
+    }
 }
